A screen that opens the Instagram connection flow has no way to ask for the outcome: the activity has a switch for returning the connection flag on back, but nothing in the launch intent can turn it on. Let callers opt in when they launch the flow, with the current behaviour as the default. The reported flag should stay correct if the activity is recreated midway.

The activity already holds the two pieces of state this needs. `shouldReturnResult` decides whether a result is returned, and `isInstagramConnected` is the value to report. However, `shouldReturnResult` is a private field that starts as `false`, and `onCreate` goes from working out `fromNotification` straight to showing `ConnectInstagramHybridFragment` without giving it a value. I still have to check that nothing else in the class assigns it, but as it stands the branch that sets the result on back is probably unreachable.

The launch intent is the natural place for the opt-in, because the activity already takes options such as `KEY_FROM_NOTIFICATION` from it. A public setter would suit this badly: the screen that starts the flow does not hold the activity instance, and a setter call would not survive recreation, whereas the launch intent does. I put the extra's name in the companion object as a public constant, so a caller does not have to repeat a string literal. Always returning a result would be simpler, but it would change what existing callers receive, so the extra defaults to `false`.

Turning the result on makes a second weakness matter. `isInstagramConnected` lives only in memory, so a configuration change after a successful connection resets it to `false`, and the caller would then be told that the account is not connected. `ConnectingInstagramFragment` casts its host to this activity, and it is probably what reports the successful connection; the recreated activity starts again with the web login, so that report would not simply be repeated. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. `shouldReturnResult` needs no saving, since it is read from the intent each time. The key for the saved flag stays private, because no caller needs it.

Take a caller that launches with the new extra set to `true`, where the user connects and then presses back. Under the present lines the extra is ignored, `shouldReturnResult` stays `false`, and the caller probably gets the platform's default cancelled result. With the new lines the field becomes `true`, so the existing back handling can return the connection flag as `true`. If the device rotates between connecting and pressing back, the flag is `false` in the new instance today, while the new code restores it to `true`. An intent without the extra still gives `shouldReturnResult` the value `false`. On a first launch `savedInstanceState` is null, so the flag keeps its initial `false`.

A test should launch with the extra, mark the account as connected, recreate the activity, press back, and expect an OK result whose connection flag is `true`. A second case should launch without the extra and expect no such result. A third should request the result but leave without connecting, and expect the flag to be `false`, so that a caller can tell a declined connection from a completed one.

@@ -23,8 +23,18 @@
 
 class InstagramOutfitActivity : NewBaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Boolean launch extra. When true, pressing back returns RESULT_OK with the connection flag.
+         */
+        const val KEY_SHOULD_RETURN_RESULT = "KEY_SHOULD_RETURN_RESULT"
 
+        private const val STATE_INSTAGRAM_CONNECTED = "STATE_INSTAGRAM_CONNECTED"
+    }
+
+    /**
+     * Set from KEY_SHOULD_RETURN_RESULT; stays false for callers that do not ask for a result.
+     */
     private var shouldReturnResult: Boolean = false
     private var fromPost = false
     private var isInstagramConnected: Boolean = false
@@ -61,10 +71,23 @@
         } else {
             false
         }
+        shouldReturnResult = intent.getBooleanExtra(KEY_SHOULD_RETURN_RESULT, false)
+        // The flow restarts after a recreation, but a connection made before it still counts.
+        if (savedInstanceState != null) {
+            isInstagramConnected = savedInstanceState.getBoolean(STATE_INSTAGRAM_CONNECTED, false)
+        }
         replaceFragment(
             containerResId = getContainerId(),
             fragment = ConnectInstagramHybridFragment.create(),
         )
+    }
+
+    /**
+     * Keeps the connection flag, so that the result is still correct after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTAGRAM_CONNECTED, isInstagramConnected)
     }
 
     /**
